The luxury hall parser copies each item's "sort" value but never uses it. Items reach the bean in whatever order the "topic" array happens to arrive in, so the screen shows them in array order rather than the order the "sort" field specifies. The items in a returned bean should be ordered by their numeric "sort" value, smallest first. Items with a missing or non-numeric value should go after the numbered ones, and equal values should keep their server order. The empty-array case must still throw the same exception, and every field must still be stored as received.

Today `parse` walks the "topic" array from index 0 upward. It builds one `LuxuryBean.LuxuryItem` per entry, copies every field through `GetString`, and appends each item to `LuxuryItems`. The list is attached to the bean exactly as it was filled. The "sort" field is read into `luxuryItem.sort` and then ignored, so the order of the list is the order of the JSON array and nothing else. The activity hands `LuxuryParse.class` to its request task and probably renders `LuxuryItems` in list order. That means a server that relies on "sort" to rank the hall's entries gets no effect from it on the client.

The fix belongs in the parser, not the activity, because the parser is the one place that knows the field is a ranking. Once the loop finishes, the list should be sorted before it is attached to the bean. I use `Collections.sort` with a comparator that is defined once as a static constant. The comparator holds no per-call state, unlike the instance fields the parser already reuses, so sharing it is safe. `Collections.sort` is a stable merge sort. That is what gives "equal values keep their server order" without any extra bookkeeping. It also means that when every entry has the same sort value, or none has a usable one, the result is identical to today's.

The comparison has to be numeric. The values are strings, and comparing them as strings would put "10" before "9". I parse each value with `Integer.parseInt` after trimming, inside a small static helper. The helper returns a `long` so it can hand back `Long.MAX_VALUE` for anything unparseable: null, an empty string, or text such as "abc". That sentinel is strictly greater than any int, so those items always land after every numbered item. A real value of `Integer.MAX_VALUE` still sorts before them. Negative values parse normally and come first. I compare the two longs explicitly rather than subtracting them, because subtracting against the sentinel would overflow.

I considered sorting by the raw string with a length-first rule. It breaks on leading zeros, signs and whitespace, and it still needs a separate rule for non-numbers, so parsing is simpler and more predictable. I also considered throwing when a sort value is bad. That would turn one malformed entry into a missing screen, which is worse than today, so bad values just sink to the end.

Nothing else about the bean changes. `luxuryItem.sort` and every other field, `parament` and `targetfunctionid` included, are still stored exactly as `GetString` returns them. The parsed number is used only for ordering and never written back. The empty-array branch is untouched and still throws `MyException` with the same message. The non-empty branch still always returns a bean with at least one item, because sorting cannot shrink the list.

Two comments need to change to stay true. The file header now has to say how items are ordered. The in-branch comment says the list is attached after the loop finishes, and it now also has to say that sorting happens first. The new code needs imports for `Collections` and `Comparator`.

For an example, take a topic array whose entries have sort values "10", "9", "", "2" in that order, called A, B, C, D. Today the bean holds A, B, C, D. With the new lines the keys are 10, 9, `Long.MAX_VALUE`, 2, and the bean holds D, B, A, C. Now take "1", "x", "1", where the two "1" entries are P and R and "x" is Q. The result is P, R, Q: P stays ahead of R because the sort is stable, and Q moves to the end.

A test should feed a fake node with mixed values and pin down several things. Numeric rather than lexical order, as in the "10" versus "9" case. Unparseable and blank values landing last. Equal keys keeping array order. Whitespace around a number, such as " 3 ", being accepted. The stored `sort` strings coming back unchanged. A second test should confirm that an empty topic array still throws the same `MyException`.

@@ -1,7 +1,9 @@
 /*
  * Reads the "topic" array under "data" into a LuxuryBean's LuxuryItems list. Every field of each
- * item is copied as a string. An empty array makes parse throw MyException instead of returning a
- * bean, so a returned bean always has at least one item.
+ * item is copied as a string. Items are ordered by their numeric "sort" value, smallest first;
+ * items whose sort value is missing or not a number go after the numbered ones, and items with
+ * equal values keep the order the server sent. An empty array makes parse throw MyException
+ * instead of returning a bean, so a returned bean always has at least one item.
  */
 package com.evtemex.parse;
 
@@ -14,6 +16,8 @@
 import com.evtemex.tools.CXJsonNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 
@@ -24,6 +28,31 @@
     CXJsonNode dataNode;
     CXJsonNode itemsArray;
     CXJsonNode itemNode;
+
+    /**
+     * Orders items by the integer in their "sort" field. Values that are empty or not a number
+     * compare as larger than any number, so they end up last; Collections.sort is stable, so
+     * items with equal keys keep their position from the topic array.
+     */
+    private static final Comparator<LuxuryBean.LuxuryItem> SORT_ORDER = new Comparator<LuxuryBean.LuxuryItem>() {
+        @Override
+        public int compare(LuxuryBean.LuxuryItem lhs, LuxuryBean.LuxuryItem rhs) {
+            long left = sortKey(lhs.sort);
+            long right = sortKey(rhs.sort);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    private static long sortKey(String sort) {
+        if (sort == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 
     public LuxuryParse() {
 
@@ -38,7 +67,7 @@
         // in that case.
         if (itemsArray.GetArrayLength() > 0) {
             // The list is built only in this branch and attached to the bean after the loop
-            // finishes.
+            // finishes and the items have been sorted.
             LuxuryItems = new ArrayList<LuxuryBean.LuxuryItem>();
             for (int i = 0; i < itemsArray.GetArrayLength(); i++) {
                 luxuryItem = new LuxuryBean.LuxuryItem();
@@ -57,6 +86,8 @@
                 luxuryItem.parament = itemNode.GetString("parament");
                 LuxuryItems.add(luxuryItem);
             }
+            // Present the items in the order the "sort" field asks for instead of array order.
+            Collections.sort(LuxuryItems, SORT_ORDER);
             luxuryBean.LuxuryItems = LuxuryItems;
 
         } else {
